When a user picks one location and then quickly picks another, both tenant requests are in flight and either may answer last. Today every answer is written to `tenantList`, so a late reply for the first location replaces the second location's tenants. A late failure for the first location even empties a list that had loaded correctly.

The tenant list should only ever reflect the most recent tenant request, whether that request succeeds or fails. Answers to earlier requests must leave the list alone, but their failures should still be logged. Otherwise an admin may act on the wrong tenants.

`fetchTenantList` passes a fresh `LoadListener` to `locationRepository.getTenantList`, and all three of its callbacks assign to `tenantList` unconditionally. `onStatus` and `onError2` assign an empty `ArrayList`, and `onSuccess` assigns the list from the response. None of them checks whether another tenant request has started in the meantime. The header comment says that `selectLocation` starts a tenant request each time a location is chosen, so two quick selections are enough to have two listeners alive at once. Whichever answers last decides what the screen shows.

Take location "A" followed by location "B", where "B" answers first with two tenants and "A" answers afterwards with five. Under the present lines `tenantList` first holds B's two tenants and then A's five, although "B" is the current choice. If "A" fails instead, `onStatus` replaces B's two tenants with an empty list, which looks like a location without tenants. With the new lines the request for "A" gets number 1 and the request for "B" gets number 2. The late answer carries 1 while `latestTenantRequest` is 2, so `publishTenantList` returns early and B's two tenants stay in both cases.

The obvious alternative is to compare the listener's `locationUUID` argument with the view model's `locationUUID` field. I decide against it because `fetchTenantList` is public and takes the id as an argument, so a caller may ask for a location that was never stored in the field. Its answer would then be dropped, although it is accepted today. A request number depends only on the order of the calls, so a single call with any id still publishes its answer.

Cancelling the earlier request would be another way. The header comment mentions one job on the repository, which is cancelled when the view model clears. That job is probably shared by all of the repository's requests, so cancelling it on a new selection would probably also stop the access-group request and perhaps later ones. Ignoring an outdated answer is cheaper and touches nothing outside the tenant list.

The number has to be taken before `getTenantList` is called, in case the repository ever answers synchronously, for example from a cache. A plain `Int` is enough. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so they must already run there, and `fetchTenantList` is probably called from the same thread. I put the comparison in one private function, so that no callback can forget it.

Logging stays outside that check. A failed request is worth a remote log line even when its answer is outdated, so `onStatus` and `onError2` still log as they do now, and only their write to `tenantList` becomes conditional. In `onSuccess` the `apply` block is the only reason that two properties with the same name have to be told apart. Reading `result.tenantList` directly makes both the block and its comment unnecessary. The comment above `onStatus` says that any failure status posts an empty list, which is no longer true for an outdated request, so it has to be reworded along with the header comment.

Observers do notice one difference: when requests overlap, an answer that arrives after a newer request has started produces no emission. Until the newest request answers, `tenantList` keeps the value it had, and the newest answer is always published, including an empty list on failure. Calling `fetchTenantList` twice for the same location follows the same rule, so only the second answer counts. The access-group and floor-group callbacks receive the view model and handle their own results. Whether they have a similar ordering problem still has to be checked separately.

A test should use a fake repository that captures the listeners, call `fetchTenantList` for "A" and then for "B", and answer in reverse order. It should pin down that B's tenants survive a late success, a late `onStatus` and a late `onError2` from "A". It should also check that a single request still publishes its list on success and an empty list on either kind of failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a location screen. selectLocation stores the chosen customer, location and flags, then
  * starts two requests: one for the location's tenants and one for access groups. The tenant
- * listener writes tenantList itself, and the access-group and floor-group callbacks receive this
- * view model. The static loadLocations reads the stored building flag to fetch floor groups, and
- * the repository's job is cancelled when the view model clears.
+ * listener writes tenantList itself, but only for the newest tenant request, and the access-group
+ * and floor-group callbacks receive this view model. The static loadLocations reads the stored
+ * building flag to fetch floor groups, and the repository's job is cancelled when the view model
+ * clears.
  */
 package io.alsavel.admin.location.viewModel
 
@@ -49,6 +50,10 @@
     var customerUUID = ""
     var locationUUID = ""
 
+    // Number of the newest tenant request. Requests can overlap when the location changes quickly,
+    // and an answer that carries a lower number is out of date.
+    private var latestTenantRequest = 0
+
     /**
      * The fields are set before any request starts, so a later loadLocations call, which reads
      * filterBuildingsOnly from the model, sees this selection.
@@ -72,13 +77,20 @@
             AccessGroupCallback(this,customerUUID,locationUUID,isPrimary),customerUUID,locationUUID,null,isPrimary)
     }
 
+    /**
+     * Each call replaces the one before it: only the answer to the newest call reaches tenantList,
+     * in whatever order the answers arrive.
+     */
     fun fetchTenantList(locationUUID: String) {
+        // Taken before the request starts, so even an immediate answer carries the right number.
+        val request = ++latestTenantRequest
         locationRepository.getTenantList(locationUUID, object : LoadListener<TenantListResponse> {
-            // Any failure status still posts an empty tenant list, so observers get a value.
+            // A failure status of the newest request still posts an empty tenant list, so
+            // observers get a value. Failures of older requests are only logged.
             // Logging is wrapped because building the message from errorResponse could throw; in
             // that case a shorter line is logged.
             override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
-                tenantList.value = ConsumableValue(ArrayList())
+                publishTenantList(request, ConsumableValue(ArrayList()))
                 try {
                     RemoteLogger.logRemote(tag,"getTenantList : onError: "+status+" :"+errorResponse.message)
                 } catch (e: Exception) {
@@ -88,7 +100,7 @@
             }
 
             override fun onError2(e: Throwable?) {
-                tenantList.value = ConsumableValue(ArrayList())
+                publishTenantList(request, ConsumableValue(ArrayList()))
                 // The stack trace starts empty and stays empty if formatting the throwable fails,
                 // so one log line is still sent.
                 var errorStack = ""
@@ -100,13 +112,20 @@
                 RemoteLogger.logRemote(tag,"getTenantList : onException -> $errorStack")
             }
             override fun onSuccess(result: TenantListResponse) {
-                // apply's receiver has its own tenantList, so the qualified this is needed to
-                // reach the view model's LiveData.
-                result.apply {
-                    this@LocationViewModel.tenantList.value = ConsumableValue(this.tenantList)
-                }
+                publishTenantList(request, ConsumableValue(result.tenantList))
             }
         })
+    }
+
+    /**
+     * Writes the tenants of the given request to tenantList, unless a newer request has started
+     * since then.
+     */
+    private fun publishTenantList(request: Int, tenants: ConsumableValue<ArrayList<Tenant>>) {
+        if (request != latestTenantRequest) {
+            return
+        }
+        tenantList.value = tenants
     }
 
     companion object {
